The test HTTPS server still handles its files and streams in an older, roundabout way. It carries its own helper that copies a stream into a byte buffer, which the standard library now does in a single call. The keystore location goes through java.io.File even though the temporary directory already comes from java.nio.file. The keytool path is put together by joining strings with a hard-coded slash. The file should use the current standard idioms throughout, so it is shorter and reads consistently. Recorded requests, the certificate setup and every caller must behave exactly as they do now.

The server reads whole streams in two places. One is the request body inside the catch-all handler, which becomes the "path body" entry in requests. The other is the merged output of the keytool process, which is drained before waitFor. Both go through a private static readAll. That helper creates a ByteArrayOutputStream, calls transferTo and returns toByteArray. InputStream.readAllBytes does exactly this: it reads to end of stream and returns the bytes. The file already depends on transferTo, which arrived in the same Java release as readAllBytes, so switching adds no new platform requirement. The helper exists only to save two lines at each call site and can go entirely.

The keystore handling mixes two APIs. Files.createTempDirectory returns a Path, and the code immediately turns it into a File with toFile(). It then builds the keystore with new File(dir, "server.p12"), passes keystore.getPath() to keytool, and opens the file with new FileInputStream. Keeping the value as a Path means dir.resolve("server.p12") for the location, keystore.toString() for the command-line argument and Files.newInputStream for reading. Files is already imported and used, so this removes the java.io.File and FileInputStream imports instead of adding new concepts.

The keytool executable is found by concatenating System.getProperty("java.home") with "/bin/keytool". Building it with Paths.get(home, "bin", "keytool") says the same thing without a hand-written separator. I choose Paths.get over Path.of so the file needs nothing newer than the release that readAllBytes already requires. The result is still turned into a String for ProcessBuilder. For a java.home of /usr/lib/jvm/jdk-17, the old and new code both give /usr/lib/jvm/jdk-17/bin/keytool. On a platform with backslash separators the new string uses the native separator throughout instead of a mix, and the launcher accepts either.

I could keep readAll and only change its body to return in.readAllBytes(). That still leaves a private wrapper that adds nothing and hides a well-known call behind a local name, so I remove it. I could also go further and pull the "password" literals into a constant or restructure getSslContext. That would be a different kind of cleanup, and it is not about how files and streams are accessed, so I leave it alone.

The observable behaviour must stay identical, because the ad manager and analytics tests rely on it. They poll server.requests.size(), check that entries contain strings such as "adLocation=start", and take the uploaded body from the entry at index n - 1, once at least n have arrived. Take a POST of a=1 to /analytics. Today the entry is "/analytics a=1", and with readAllBytes it is the same string, since the bytes and the UTF-8 decoding do not change. A GET to /ad.php with no body gives "/ad.php " with its trailing space in both versions, and the entry is still added before the response lookup, so 404s are still recorded.

For the keytool process, draining the output before waitFor still matters. The comment explaining it stays true, because readAllBytes also reads until the child closes its output. The exit-code check and the "keytool failed" exception stay as they are. The keystore is still created in a fresh temporary directory as server.p12 and loaded as PKCS12 with the same password. The try-with-resources around the input stream still closes it after ks.load.

The changes fall in four places. The import block loses ByteArrayOutputStream, File and FileInputStream and gains Path and Paths. The handler line reads the request body through readAllBytes. The start of getSslContext works with Path values and the new stream opener. The readAll method at the end of the class disappears. Nothing public changes: responses, requests, respond, url and stop keep their signatures, and url still builds the same https://127.0.0.1 address from the bound port.

A test does not need to change for this. The existing tests already cover what matters: that a self-signed context is generated and trusted, that a registered path answers 200 with its body, and that request bodies are recorded verbatim. If anything were pinned down explicitly, it would be that a request with a body produces "path body" and an empty request produces "path " with the trailing space. Both hold before and after.

@@ -9,15 +9,14 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
-import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +54,7 @@
             String path = exchange.getRequestURI().getPath();
             // The request is recorded before the lookup, so requests answered with 404 are listed
             // too. The body is decoded as UTF-8 and appended after one space.
-            requests.add(path + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String body = responses.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows. This is used both for a 404
@@ -82,21 +81,21 @@
 
     private static synchronized SSLContext getSslContext() throws Exception {
         if (sslContext == null) {
-            File dir = Files.createTempDirectory("localhttps").toFile();
-            File keystore = new File(dir, "server.p12");
-            String keytool = System.getProperty("java.home") + "/bin/keytool";
+            Path dir = Files.createTempDirectory("localhttps");
+            Path keystore = dir.resolve("server.p12");
+            String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
             Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "local", "-keyalg", "RSA",
                     "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
                     "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-storetype", "PKCS12",
-                    "-keystore", keystore.getPath(), "-storepass", "password", "-keypass", "password")
+                    "-keystore", keystore.toString(), "-storepass", "password", "-keypass", "password")
                     .redirectErrorStream(true).start();
             // The output is drained before waitFor, so a full pipe cannot stall the child process.
-            readAll(p.getInputStream());
+            p.getInputStream().readAllBytes();
             if (p.waitFor() != 0) {
                 throw new IllegalStateException("keytool failed");
             }
             KeyStore ks = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(keystore)) {
+            try (InputStream in = Files.newInputStream(keystore)) {
                 ks.load(in, "password".toCharArray());
             }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -112,10 +111,4 @@
         }
         return sslContext;
     }
-
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        return out.toByteArray();
-    }
 }
